When the gift card transaction step gets back a body without content, or with a transaction id of 0, and the server sent no message, the user sees text like "null Kode: PTGN." or " Kode: PTGI.". A network failure whose throwable has no message is reported as PTGE rather than PTGF. Users should always get a readable retry prompt, and failure codes should name the path that actually failed.

In the inner TransSignApiManager, the null-content and zero-id branches build the text shown to the user by concatenating trasactionResponse.getMessage() with a code suffix. When the server leaves the message out, concatenation turns it into the literal word "null". An empty message leaves only " Kode: PTGI.". Neither gives the user anything to act on. The other branches in this class always show the fixed prompt "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!", so that text is the natural fallback.

In onFailure, the SSL check calls t.getMessage().contains(...) directly. Many throwables carry no message, and then contains throws a NullPointerException. The surrounding catch reports PTGE, the same code used when call() itself throws before enqueue returns. An ordinary network failure is then indistinguishable from a local exception, which defeats the point of giving each path its own Kode suffix.

For the response side, I resolve the server message once, before both checks. If getMessage() is non-null, I take its String.valueOf. If that is null or blank after trimming, I substitute the generic prompt. The trim is used only for the emptiness test, so a real message is shown exactly as the server sent it, and "X" still becomes "X Kode: PTGN.". Since the response uses the raw ResponseAPI type, String.valueOf keeps this working whatever getMessage() is declared to return. I keep the server message as the first choice because it is usually the more specific explanation. I leave PTGN and PTGI, the return statements and the untouched buttonCek and timer exactly as they are, because only the text is wrong. The existing comment, which documents the "null Kode: PTGN." behaviour, has to be rewritten to describe the fallback.

For the failure side, I read t.getMessage() into a local that becomes an empty string when null and run the two contains checks on it. A message-less throwable then falls into the else branch and is reported as PTGF with the usual button and timer handling. Messages containing "SSL" or "ssl" still give PTGS, and PTGE remains for genuinely unexpected exceptions inside the handler. The comment that explains the null-to-PTGE path becomes false and is replaced. Matching on the exception type instead of its text is tempting, but it would change which failures count as SSL, and that goes beyond this fix.

Examples. A body with null content and a null message currently shows "null Kode: PTGN.", and afterwards shows "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGN.". A body whose content has id 0 and whose message is "Saldo kurang" shows "Saldo kurang Kode: PTGI." both before and after. A failure with a throwable whose message is null currently ends in PTGE and afterwards ends in PTGF. Tests should cover a null message, a blank message and a real message on both the PTGN and PTGI paths, plus onFailure with a null-message throwable, an SSL message and a plain message.

@@ -159,20 +159,27 @@
                         // outcome depends only on the content and its id.
                         ResponseAPI trasactionResponse = response.body();
                         if (trasactionResponse != null) {
-                            // With a body but no content, the server's own message gets the
-                            // suffix: a message "X" is shown as "X Kode: PTGN.", and a null
-                            // message becomes "null Kode: PTGN." through string concatenation.
-                            // This path leaves buttonCek and the timer untouched.
+                            // The server's own message is shown when it has text; a missing or
+                            // blank message falls back to the generic retry text, so the user
+                            // never sees "null Kode: PTGN." or a bare " Kode: PTGI.".
+                            String serverMessage = trasactionResponse.getMessage() != null
+                                    ? String.valueOf(trasactionResponse.getMessage()) : "";
+                            if (serverMessage.trim().isEmpty()) {
+                                serverMessage = "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!";
+                            }
+                            // With a body but no content, the message gets the suffix: a message
+                            // "X" is shown as "X Kode: PTGN.". This path leaves buttonCek and the
+                            // timer untouched.
                             if (trasactionResponse.getContent() == null) {
-                                String msg = trasactionResponse.getMessage() + " Kode: PTGN.";
+                                String msg = serverMessage + " Kode: PTGN.";
                                 activity.notifyUserForPrepaidOrderStatus(msg, "2");
                                 return;
                             }
-                            // An id of 0 is reported as PTGI with the server's message. Any other
+                            // An id of 0 is reported as PTGI with the same message. Any other
                             // id, negative ones included, is passed to
                             // checkPrepaidTransactionStatus.
                             if (((PrepaidTransactionResponse) trasactionResponse.getContent()).getId() == 0 ) {
-                                String msg = trasactionResponse.getMessage() + " Kode: PTGI.";
+                                String msg = serverMessage + " Kode: PTGI.";
                                 activity.notifyUserForPrepaidOrderStatus(msg, "2");
                                 return;
                             } else {
@@ -188,9 +195,10 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<PrepaidTransactionResponse>> call, Throwable t) {
                         try {
-                            // If the throwable has no message, getMessage() returns null, contains
-                            // throws, and the catch below reports PTGE instead of PTGF.
-                            if ((t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) ) {
+                            // A throwable without a message is treated as a plain failure and
+                            // reported as PTGF; only a message naming SSL gives PTGS.
+                            String failureMessage = t.getMessage() != null ? t.getMessage() : "";
+                            if ((failureMessage.contains("SSL") || failureMessage.contains("ssl")) ) {
                                 if (activity!=null) {
                                     activity.buttonCek.setVisibility(View.GONE);
                                     activity.countDownTimer.start();
